Reverse geocoding should always deliver one readable response, but its failures depend on the Android version. On API 33 and above, a lookup that Geocoder rejects straight away, such as a latitude of 95, makes the flow throw, while older levels deliver an error response. On every level, a failure without a message ends in the word "null", and so does the start of an address without a first line. Failures should arrive as error responses on all levels, no text should contain a stray "null", and an address with nothing to show should count as not found.

getReverseGeocodeLocation has two branches, chosen by Build.VERSION.SDK_INT, and they disagree about what a failure is. Below API 33 the blocking geocoder.getFromLocation call sits inside a try block, so any exception it throws turns into a ReverseGeocodeResponse with the error flag set to true. From API 33 on, the listener overload is called with no try block around it, and only failures that arrive through onError are converted into a response.

That gap matters because the listener overload can also fail before it ever reaches the listener. Geocoder documents that a latitude outside -90 to 90, or a longitude outside -180 to 180, raises IllegalArgumentException, and the listener overload raises it on the calling thread. The exception then escapes the channelFlow block and reaches whoever collects the flow, instead of becoming a response.

Take a Coordinate with latitude 95.0 and longitude 10.0. Below API 33 the present lines catch the exception and send "Error: Unable to fetch address. " followed by its message, with the flag true. On API 33 the same coordinate sends nothing, and collection fails with IllegalArgumentException. A screen that reads the error flag probably handles the first case and not the second.

There is a second hole on the same branch. onGeocode formats the address inside the callback, again without a try block, whereas the older branch formats inside its try. If formatting ever throws there, the exception surfaces on the thread that runs the callback, and close() is never reached. The collector would then stay suspended in awaitClose, provided the process survived at all. I cannot say that secondaryAddressLine throws in practice, but the older branch already covers that possibility, so the newer one should as well.

The remaining problems are in the texts. Both error messages are string templates that append errorMessage or e.message unconditionally, and both values are nullable. When onError receives null, the present code sends "Error: Unable to fetch address. null". With the new lines the response reads "Error: Unable to fetch address." and the flag is still true.

formatAddressLine has the same flaw on the success side. Address.getAddressLine(0) returns null when the address carries no such line, and Kotlin's string concatenation renders that as the word null. If secondaryAddressLine gives "Springfield, IL", the present result is "null, Springfield, IL", delivered with the error flag false. The new lines give "Springfield, IL", because the comma and space are now attached only to a first line that exists.

The smallest fix would be a try block around the listener call and nothing else. I prefer to go one step further, because the differences between the branches come from each one assembling its own responses. I therefore add two private helpers, addressResponse for whatever list a lookup yields and errorResponse for an optional detail. Both branches use them, so the wording and the flags can no longer drift apart.

Another option is a catch operator on the flow, placed after the builder. It would turn the synchronous exception into a response, but it cannot see an exception thrown inside the listener, since that runs outside the producer coroutine. It would also leave the older branch with a separate way of doing the same job. Handling each failure where it occurs covers both cases and keeps the two branches alike.

Validating the coordinate before the lookup is a third option, and I reject it too. It would repeat range rules that Geocoder already enforces, and it would miss any other exception the call may raise. Catching Exception around the call matches what the older branch does today, so the two levels end up with the same rule.

Once the listener call is inside a try block, the catch has to send the error response and then call close(). awaitClose comes right after it, and it returns at once when the channel is already closed, so the flow completes. Without that close() the collector would receive the error and then wait for a callback that never comes. The comment above awaitClose has to mention this path, because at present it names only the callback and cancellation.

The promise of a single response also holds if a callback and an exception both occur. Each path closes the channel straight after its trySend, and trySend on a closed channel reports failure without throwing. Whichever path comes first wins and the other is ignored. The buffer of a channelFlow has ample room for one element, so the first trySend is not dropped while collection is active.

One edge case needs a decision: an address that has neither a first line nor a usable secondary line. Today that yields at best "null, ", which is not an address. After the formatting change it would be an empty string marked as a success, and that is hardly better. addressResponse therefore treats a blank result like an empty list and answers "No address found for the location." with the flag false. The "No address found" text and its flag stay as they are, and so does an ordinary address with both parts.

The blocking branch still runs the lookup on the collector's coroutine, as the comment at the top of the function says. Moving that work to another dispatcher is a separate question about threading, and it would not alter any response, so I leave it alone. The function's signature also stays the same. What a caller can notice is that API 33 and above no longer throws for a rejected lookup, that the stray "null" is gone, and that an address with nothing to show is reported as not found.

Tests should use a fake or mocked Geocoder and run against both API levels. The main one makes getFromLocation throw IllegalArgumentException, then checks that exactly one response arrives with the flag true and that the flow completes. Others should call onError with null and with "timeout", and expect "Error: Unable to fetch address." and "Error: Unable to fetch address. timeout". On the success side, I would pin down an empty list, an address without a first line, and a complete address whose text must stay as it is now.

@@ -1,8 +1,9 @@
 /*
  * Turns a coordinate into one address message that is delivered as a single-item Flow. It also
  * builds a closed square polygon around a point, and checks whether a point lies inside fixed
- * latitude/longitude boxes. The two offset helpers feed createSearchPolygon. formatAddressLine
- * feeds both reverse geocoding branches. The injected Geocoder is the only outside dependency.
+ * latitude/longitude boxes. The two offset helpers feed createSearchPolygon. addressResponse and
+ * errorResponse build every reverse geocoding result, whichever Geocoder overload is used. The
+ * injected Geocoder is the only outside dependency.
  */
 package com.obdato.feature.search.domain.utils
 
@@ -62,63 +63,80 @@
     }
 
     /**
-     * Joins the first address line and the secondary line with a comma and a space.
+     * Joins the first address line and the secondary line with a comma and a space. An address
+     * without a first line yields the secondary line alone.
      */
     private fun formatAddressLine(address: Address): String {
-        return address.getAddressLine(0) + ", " + address.secondaryAddressLine()
+        val prefix = address.getAddressLine(0)?.let { "$it, " } ?: ""
+        return prefix + address.secondaryAddressLine()
     }
 
+    /**
+     * Builds the response for a lookup that finished, from the first address if there is one.
+     */
+    private fun addressResponse(addresses: List<Address>?): ReverseGeocodeResponse {
+        val formattedAddress = addresses?.firstOrNull()?.let { formatAddressLine(it) }
+        return if (formattedAddress.isNullOrBlank()) {
+            // Finding no address is not an error, so isError stays false.
+            ReverseGeocodeResponse("No address found for the location.", false)
+        } else {
+            ReverseGeocodeResponse(formattedAddress, false)
+        }
+    }
+
+    /**
+     * Builds the response for a lookup that failed. The detail is appended only if there is one.
+     */
+    private fun errorResponse(detail: String?): ReverseGeocodeResponse {
+        val message = "Error: Unable to fetch address."
+        return ReverseGeocodeResponse(
+            if (detail.isNullOrBlank()) message else "$message $detail",
+            true
+        )
+    }
+
+    /**
+     * Emits one response and then completes. On every API level a failed lookup arrives as a
+     * response with isError set, not as an exception from the flow.
+     */
     fun getReverseGeocodeLocation(coordinate: Coordinate): Flow<ReverseGeocodeResponse> = channelFlow {
         // API 33 and above use the listener overload. Older levels call the blocking overload
         // directly on the collector's coroutine.
         if (Build.VERSION.SDK_INT >= 33) {
-            geocoder.getFromLocation(coordinate.latitude, coordinate.longitude, 1,
-                object : Geocoder.GeocodeListener {
-                    override fun onGeocode(res: MutableList<Address>) {
-                        trySend(
-                            if (res.isNotEmpty()) {
-                                val formattedAddress = formatAddressLine(res[0])
-                                ReverseGeocodeResponse(formattedAddress, false)
-                            } else {
-                                // Finding no address is not an error, so isError stays false.
-                                ReverseGeocodeResponse(
-                                    "No address found for the location.",
-                                    false
-                                )
-                            }
-                        )
-                        close()
+            val listener = object : Geocoder.GeocodeListener {
+                override fun onGeocode(res: MutableList<Address>) {
+                    try {
+                        trySend(addressResponse(res))
+                    } catch (e: Exception) {
+                        trySend(errorResponse(e.message))
                     }
+                    close()
+                }
 
-                    override fun onError(errorMessage: String?) {
-                        trySend(
-                            ReverseGeocodeResponse(
-                                "Error: Unable to fetch address. $errorMessage",
-                                true
-                            )
-                        )
-                        close()
-                    }
+                override fun onError(errorMessage: String?) {
+                    trySend(errorResponse(errorMessage))
+                    close()
                 }
-            )
+            }
+            // The call itself can throw, for example for an out-of-range latitude. The listener is
+            // not invoked then, so the channel is closed here.
+            try {
+                geocoder.getFromLocation(coordinate.latitude, coordinate.longitude, 1, listener)
+            } catch (e: Exception) {
+                trySend(errorResponse(e.message))
+                close()
+            }
             // The callback sends and then closes, so this suspends until that happens or the
-            // collector cancels.
+            // collector cancels. After a failed call it returns at once.
             awaitClose()
         } else {
             // Any exception from the blocking lookup becomes an error response that carries the
-            // exception message.
+            // exception message, if it has one.
             try {
                 val addresses = geocoder.getFromLocation(coordinate.latitude, coordinate.longitude, 1)
-                trySend(
-                    if (!addresses.isNullOrEmpty()) {
-                        val formattedAddress = formatAddressLine(addresses[0])
-                        ReverseGeocodeResponse(formattedAddress, false)
-                    } else {
-                        ReverseGeocodeResponse("No address found for the location.", false)
-                    }
-                )
+                trySend(addressResponse(addresses))
             } catch (e: Exception) {
-                trySend(ReverseGeocodeResponse("Error: Unable to fetch address. ${e.message}", true))
+                trySend(errorResponse(e.message))
             }
         }
         // This ends the flow after the single emission of the pre-33 branch. On the listener
